Organizations are loaded from the course table, so filtering or sorting an organization's node associations only works with course property names. Asking for `OrganizationId` is rejected as an invalid property, and callers have to know that an organization's id is called `CourseId`. Please let organizations accept `OrganizationId` for that property wherever a property is named: filtering, sorting and validation. Every name that works today must keep its meaning, `OrganizationId` stays invalid for courses and users, and errors should still quote the name the caller gave. A property named more than once in a filter should be loaded only once.

The `Organization` constant is declared with the course data type and `CourseId` as its default sort property, and `getBaseMap` returns `CourseDbMap.MAP` for everything except `User`. That is right for storage, since organizations live in the course table. The consequence is that the property names a caller may use for organizations are exactly the course names, and nothing in this type translates a name that fits organizations better.

The effect shows first in validation. With `Organization` and a filter of `OrganizationId`, `validateProperties` asks the course map for a mapping of that name, finds none, and throws `InvalidProperty` with the text `Organization.OrganizationId`. To someone working with organizations this reads oddly, because the id is there under another name. The sort property goes through the same lookup and fails the same way.

Relaxing validation alone would make things worse. The node object query validates its filter and sort, then asks this same type for the object map and for the sort column using the names it was given. If validation let `OrganizationId` through, `getSortByColumn` would call `getColumns()` on a null mapping, and `getDbObjectMap` would hand `FilteredDbObjectMap` a field that the course map doesn't have. So all three methods have to agree on what a name means, and the translation belongs in one private helper that each of them calls.

I considered giving organizations their own object map with renamed mappings. That would duplicate the course map's knowledge, and the loaded objects are still courses, so the property presumably has to reach them as `CourseId` anyway. I also considered translating in the query, but the names are specific to the type and this enum already holds the other per-type facts: association table, id column and default sort. An alias is one more fact of that kind, so it goes in the constant's declaration.

The constructor takes the aliases as trailing strings in pairs, alias first and real property second. `Course` and `User` pass none and their declarations stay as they are. Only `Organization` gets a pair, `OrganizationId` for `CourseId`. An odd number of strings would run past the end of the array while the enum initializes, which is acceptable: it is a programming mistake in this file and would surface at first use. I keep to this single alias because `CourseId` is a property the declaration already relies on; other candidates would first need checking against the course map.

The order of lookup matters for compatibility. The helper `resolveProperty` first asks the base map whether it knows the name, and returns it unchanged if it does. Only then does it consult the aliases. A name that is accepted now therefore can't be redirected, even if the course map were someday to gain a real property with the same name as an alias. A name that is neither a property nor an alias also comes back unchanged, so an unknown name ends up exactly where it does today.

Take sorting. For `Organization`, `getSortByColumn("CourseId")` finds the mapping and returns its first column. `getSortByColumn("OrganizationId")` currently hits a null mapping and throws a `NullPointerException`. With the helper, the second name resolves to `CourseId` and returns the same column as the first. For `Course` the alias map is empty, so `OrganizationId` remains unresolved and `validateProperties` still rejects it as `Course.OrganizationId`.

Error text needs a little care. `validateProperties` should test the resolved name but build the message from the name it was passed. Otherwise a mistake could be reported in terms the caller never used. Since an unknown name resolves to itself, the two coincide at the moment, but keeping the original variable in the message makes the intent plain and leaves the existing texts alone.

Filtering brings one new wrinkle. Today the field array is `id` followed by the filter copied as it stands. Once a property can have two names, a filter of `OrganizationId` and `CourseId` is perfectly valid and would become `id`, `CourseId`, `CourseId`. I don't want to depend on how `FilteredDbObjectMap` treats a repeated field, so the fields are collected in a `LinkedHashSet`, which gives `id`, `CourseId`.

That set also collapses repeats that are possible already, such as a filter that itself contains `id`, which currently yields `id` twice. The set of properties requested is the same either way, and asking for a property once is surely what was meant. Using the linked variant keeps `id` first and the rest in the order they were given, so a filter without repeats or aliases produces the same array as before. A null or empty filter still returns the full base map, since that check comes ahead of the collecting.

The callers need no adjustment. The public method signatures don't change, and the default sort still goes through `getSortByColumn` with `CourseId` or `UserName`, which are real properties and resolve to themselves. The query also compares the sort name with `IsAvailable` for users; users have no aliases, so that comparison is untouched. What the alias does not do is rename anything on the loaded object, whose id is presumably still read through the course accessor.

The comments need to follow. The class description should say that a type can have aliases and why organizations do, the filter and sort descriptions should say that an alias is accepted, and the validation comment should no longer suggest that only the map's own names pass. Without that, the next reader would see `OrganizationId` in a call and look for it in the course map in vain.

Tests should pin down that `OrganizationId` and `CourseId` give the same sort column for `Organization`, that `validateProperties` accepts the alias both as a filter entry and as the sort property, and that the same name still throws `InvalidProperty` for `Course` and `User` with the caller's name in the text. A filter holding both names should produce a map with the id and one `CourseId` mapping. An unknown name for `Organization` should still be rejected, so that the alias doesn't turn into general leniency.

@@ -1,4 +1,9 @@
 package blackboard.platform.institutionalhierarchy.service.impl;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import blackboard.persist.course.impl.CourseDbMap;
 import blackboard.persist.impl.mapping.DbObjectMap;
@@ -13,20 +18,31 @@
  * associated with a node through the node's domain, in the type's association table (columns
  * domain_pk1, parent_domain_pk1 and the object's id column; a row whose domain is its own parent
  * domain is a direct association, the others are inherited by ancestor nodes).
+ * <p>
+ * The properties of the objects are named as in the map of their own table. A type can also have
+ * aliases for some of them: organizations are stored as courses, so their id is the property
+ * CourseId, which can be called OrganizationId as well. An alias is accepted wherever a property
+ * of the type is named.
  */
 public enum AssociatedObjectType
 {
   Course("domain_course_coll", "course_main_pk1", blackboard.data.course.Course.DATA_TYPE, "CourseId"),
-  Organization("domain_organization_coll", "course_main_pk1", blackboard.data.course.Course.DATA_TYPE, "CourseId"),
+  Organization("domain_organization_coll", "course_main_pk1", blackboard.data.course.Course.DATA_TYPE, "CourseId",
+               "OrganizationId", "CourseId"),
   User("domain_user_coll", "users_pk1", blackboard.data.user.User.DATA_TYPE, "UserName");
 
   private final String _associationTableName;
   private final String _objectIdColumn;
   private final Mapping _objectIdMapping;
   private final String _defaultSortProperty;
+  /** The properties of the base map by their aliases. */
+  private final Map<String, String> _propertyAliases = new HashMap<String, String>();
 
+  /**
+   * @param propertyAliases pairs of an alias and the property of the base map that it stands for
+   */
   AssociatedObjectType(String associationTableName, String objectIdColumn, blackboard.persist.DataType dataType,
-                       String defaultSortProperty)
+                       String defaultSortProperty, String... propertyAliases)
   {
     _associationTableName = associationTableName;
     _objectIdColumn = objectIdColumn;
@@ -34,6 +50,10 @@
     _objectIdMapping = new IdMapping(objectIdColumn, dataType, objectIdColumn, Mapping.Use.NONE, Mapping.Use.NONE,
                                      false);
     _defaultSortProperty = defaultSortProperty;
+    for (int i = 0; i < propertyAliases.length; i += 2)
+    {
+      _propertyAliases.put(propertyAliases[i], propertyAliases[i + 1]);
+    }
   }
 
   /**
@@ -60,6 +80,22 @@
     return _objectIdMapping;
   }
 
+  /**
+   * Translates an alias to the property it stands for. The base map's own names take precedence.
+   * 
+   * @return the name of the property in the base map; the given name when it is neither a property
+   *         nor an alias
+   */
+  private String resolveProperty(String property)
+  {
+    if (getBaseMap().getMapping(property) != null)
+    {
+      return property;
+    }
+    String aliased = _propertyAliases.get(property);
+    return aliased == null ? property : aliased;
+  }
+
   /** The map of the objects' own table (course_main for courses and organizations, users). */
   private DbObjectMap getBaseMap()
   {
@@ -67,7 +103,8 @@
   }
 
   /**
-   * @param propertyFilter the properties to load (the id is always loaded); null or empty for all
+   * @param propertyFilter the properties to load, by name or alias (the id is always loaded); a
+   *          property that is named more than once is loaded once; null or empty for all
    * @return the map of the objects with those properties
    */
   public DbObjectMap getDbObjectMap(String[] propertyFilter)
@@ -76,15 +113,19 @@
     {
       return getBaseMap();
     }
-    String[] fields = new String[propertyFilter.length + 1];
-    fields[0] = "id";
-    System.arraycopy(propertyFilter, 0, fields, 1, propertyFilter.length);
-    return new FilteredDbObjectMap(getBaseMap(), fields);
+    // a set, since a filter can name the same property by its own name and by an alias
+    Set<String> fields = new LinkedHashSet<String>();
+    fields.add("id");
+    for (String p : propertyFilter)
+    {
+      fields.add(resolveProperty(p));
+    }
+    return new FilteredDbObjectMap(getBaseMap(), fields.toArray(new String[fields.size()]));
   }
 
   /**
    * @throws InstitutionalHierarchyException (InvalidProperty) when a filtered or the sort property
-   *           is not a property of this type's objects
+   *           is neither a property of this type's objects nor an alias of one
    */
   public void validateProperties(String[] propertyFilter, String sortProperty) throws InstitutionalHierarchyException
   {
@@ -93,14 +134,14 @@
     {
       for (String p : propertyFilter)
       {
-        if (map.getMapping(p) == null)
+        if (map.getMapping(resolveProperty(p)) == null)
         {
           throw new InstitutionalHierarchyException(InstitutionalHierarchyException.ErrorKey.InvalidProperty,
                                                     name() + "." + p);
         }
       }
     }
-    if (sortProperty != null && map.getMapping(sortProperty) == null)
+    if (sortProperty != null && map.getMapping(resolveProperty(sortProperty)) == null)
     {
       throw new InstitutionalHierarchyException(InstitutionalHierarchyException.ErrorKey.InvalidProperty,
                                                 name() + "." + sortProperty);
@@ -108,11 +149,12 @@
   }
 
   /**
+   * @param property the name or an alias of the property
    * @return the column of the property, to sort by
    */
   public String getSortByColumn(String property)
   {
-    return getBaseMap().getMapping(property).getColumns()[0];
+    return getBaseMap().getMapping(resolveProperty(property)).getColumns()[0];
   }
 
   /**
